Requesting the app config can end without the caller ever learning the outcome. If the request body cannot be turned into JSON, the error is swallowed and neither callback method runs. If the server's answer does not fit the config type, the parse error escapes instead of reaching the callback. Network errors without a message arrive as a null text.

Every one of these cases should end in onFail with a usable text. Existing messages stay as they are. A body failure should be reported on the main thread, never from inside the call itself. Otherwise an ad load waits forever.

The contract I want from requestAppConfig is simple: whoever passes an ICommonRequestListener hears back once, through onSuccess or onFail, and a failure says something. The present lines miss that in three places, and all three sit at the end of the method where the result is handed over.

The first is the catch clause for JSONException. It names its variable ignore and has an empty body, so control falls through to the println and the method returns normally. The request was never sent, so no listener will fire later either. From outside, this looks exactly like a request that is still in flight. RewardVideoLoader calls this method with its own listener, and it probably continues loading only from that listener, so silence here means a load that never finishes.

The second is the success listener. It parses and reports in one expression: callback.onSuccess receives the result of parseObject directly. When parseObject throws, onSuccess is never entered and nothing calls onFail. The exception leaves the lambda into whatever invoked it. That is probably Volley's delivery on the main thread, in which case a badly shaped answer is not just a missing callback but an uncaught exception in the app.

The third is milder. The error listener forwards error.getMessage() unchanged, and Volley creates some of its errors without any message, a timeout being the usual one. The caller then gets onFail(null), which says that something failed but not what, and which breaks any listener that uses the text without checking it.

For the parse I separate the two steps. A small method, deliverConfig, takes the response text, parses it inside a try that covers only that statement, and calls onSuccess after the try. The narrow scope matters. If onSuccess sat inside the try, an exception thrown by the caller's own listener would be mistaken for an unreadable answer, and the same listener would be told onFail after it had already been told onSuccess. With the call outside, such an exception still travels on as it does now.

I catch RuntimeException there rather than only fastjson's own exception type. The parser mostly wraps its problems, but a conversion error from a single field can surface as another unchecked type, and for the caller the meaning is identical: the answer could not be read. Because the try holds a single parse statement, the wide type hides nothing else. It also avoids a second class called JSONException next to the one the method already catches.

For the body failure there is a choice about when to report. Calling onFail straight from the catch clause is shortest, but it would run the listener while requestAppConfig is still on the stack. Every other outcome comes from a listener that fires after the request has been started, so a caller may well set up state right after the call and expect it to be there when the callback comes. I therefore post that one failure through a Handler on the main looper. A caller on the main thread gets it after the call has returned, and a caller on another thread gets it on the main thread, which is probably where Volley's results arrive too.

I leave request.request() where it is, inside the same try. The clause still catches only the checked JSONException, which presumably comes from building the body, before anything is sent. A failure reported there therefore should not be followed by a second result from the network. Widening the clause to unchecked exceptions would weaken that, since something thrown while the request is being queued could then be reported alongside a real answer. Unchecked exceptions keep travelling to the caller as today.

For the texts I add describeFailure, which returns the message when there is one and the exception's class name when the message is null or empty. The network branch passes that result on bare, so any listener that receives a real message today receives the same characters. The two newly reported cases get a short English prefix, because a raw parser message on its own would not tell the reader of a log whether the request or the response was at fault.

Take a timeout as the first example. Volley hands over a TimeoutError whose getMessage() is null. Under the present lines the caller sees onFail(null). Under the new ones describeFailure finds no message and the caller sees onFail("com.android.volley.TimeoutError"). An error whose message is "connection reset" gives onFail("connection reset") both before and after.

As the second example, suppose the config type has a numeric field and the server sends the text "abc" for it. Today parseObject throws out of the success listener and neither callback method runs. With deliverConfig the exception is caught, the caller gets onFail with a text that starts with "App config response could not be read: " followed by the parser's explanation, and the method returns before it reaches onSuccess. A well-formed answer passes through the same parseObject call with the same target class, so the object given to onSuccess does not change.

One edge I leave alone on purpose: fastjson returns null rather than throwing for an empty text, and that null still goes to onSuccess as it does now. The caller does hear back in that case, and turning it into a failure would be a separate decision about what an empty config means. The println calls and the clock check in the listeners also stay in place, after the callback has been served.

Tests should pin the outcome count as much as the text. A readable answer gives one onSuccess and no onFail; an unreadable one gives one onFail and no onSuccess; a listener that throws from onSuccess must not then receive onFail. An error without a message must yield a non-empty text, and one with a message must yield exactly that message. The body failure is hard to provoke through the public method, because a serialised request object is nearly always valid JSON, so it is better checked at failLater: nothing may reach the listener until the main looper has run, and then exactly one onFail.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
@@ -22,6 +24,11 @@
 import org.json.JSONObject;
 
 public final class AppConfigClient extends BaseNetController {
+
+    private static final String REQUEST_NOT_BUILT = "App config request could not be built: ";
+    private static final String RESPONSE_NOT_READ = "App config response could not be read: ";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static class InstanceHolder {
         private static final AppConfigClient instance = new AppConfigClient();
@@ -46,6 +53,13 @@
         return null;
     }
 
+    /**
+     * Requests the app config and reports the outcome to the callback.
+     * <p>
+     * A request body that cannot be built, a network error and a response that cannot be read
+     * all end in {@code onFail} with a non-empty text. The callback is never invoked from
+     * inside this call when the body cannot be built; that failure is posted to the main thread.
+     */
     public final void requestAppConfig(String publisherId, String tagId, String buyerId, ICommonRequestListener<AppConfigResponse> callback) {
         BidRequest bidRequest = new BidRequest();
         BidRequest.Impression impression = new BidRequest.Impression();
@@ -112,20 +126,55 @@
                     .Json(jsonObject)
                     .Method(Request.Method.POST)
                     .Success(response -> {
-                        callback.onSuccess(com.alibaba.fastjson.JSON.parseObject(response.toString(), AppConfigResponse.class));
+                        deliverConfig(response.toString(), callback);
                         System.out.println("i will go to cinema but not a kfc");
                     })
                     .Fail(error -> {
-                        callback.onFail(error.getMessage());
+                        callback.onFail(describeFailure(error));
                         long currentTimeMillis = System.currentTimeMillis();
                         if (System.currentTimeMillis() < currentTimeMillis) {
                             System.out.println("Time travelling, woo hoo!");
                         }
                     }).build();
             request.request();
-        } catch (JSONException ignore) {
+        } catch (JSONException e) {
+            // nothing was sent, so no listener of the request will report this
+            failLater(REQUEST_NOT_BUILT + describeFailure(e), callback);
         }
         System.out.println("i will go to cinema but not a kfc");
+    }
+
+    /**
+     * Parses the response and hands it over, or reports that it could not be read.
+     */
+    private void deliverConfig(String responseText, ICommonRequestListener<AppConfigResponse> callback) {
+        AppConfigResponse config;
+        try {
+            config = JSON.parseObject(responseText, AppConfigResponse.class);
+        } catch (RuntimeException e) {
+            callback.onFail(RESPONSE_NOT_READ + describeFailure(e));
+            return;
+        }
+        // outside the try: an exception of the callback itself is not a parse failure
+        callback.onSuccess(config);
+    }
+
+    /**
+     * Reports a failure from the main thread instead of from inside the current call.
+     */
+    private void failLater(String message, ICommonRequestListener<AppConfigResponse> callback) {
+        mainHandler.post(() -> callback.onFail(message));
+    }
+
+    /**
+     * Returns the message of the error, or its class name if it carries none.
+     */
+    private static String describeFailure(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return error.getClass().getName();
+        }
+        return message;
     }
 
     private AppConfigClient() {
